When a news item travels between screens as a Parcelable, its link is dropped. The item is written and rebuilt without URL, so a rebuilt item always reports an empty link. The detail screens decide between loading the link and rendering the HTML body by checking whether the link is empty. As a result, an item that should open its web page falls back to its body text, or shows nothing if it has no body. A parcelled item should keep its link, and a rebuilt item should still never report a null link.

Today `writeToParcel` writes eight values in a fixed order: PUBLISH_TIME, NEWS_ID, DESCRIPTION, TITLE, AUTHOR, CREATE_TIME, THUMBNAIL and CONTENT. The protected `Info(Parcel in)` constructor reads the same eight back in that order. URL is the ninth field and is simply not part of the exchange. The comment above the constructor says so openly: field initializers run first, so a rebuilt Info has URL equal to "" because the Parcel carries no URL. The class comment also says the two methods move eight of the nine fields. The gap is documented, but it is still a gap.

It matters because of how the detail screens use the item. Both web view screens set the toolbar title from `getTITLE()`. Then, if `EmptyUtil.isNotEmpty(getURL())`, they load that URL. Otherwise they use `getCONTENT()`, handing it to the web view as HTML. An Info reaching those screens probably arrives through an Intent extra, since that is the usual reason a bean implements Parcelable. In that case the URL check can never succeed, and every item is treated as body-only. Items whose body is empty would show a blank page even though they have a perfectly good link.

Take a concrete case. An Info has TITLE "Weekly notice", URL "news/42.html" and CONTENT null. Under the present lines, after a round trip through a Parcel, `getURL()` returns "" and `getCONTENT()` returns null. The screen skips the link branch and ends up loading null as HTML. Under the new lines, the same round trip gives `getURL()` equal to "news/42.html", and the screen loads the page. A second item with URL "" and CONTENT "<p>hi</p>" behaves the same before and after. The empty link survives as "" and the body is rendered.

The fix is to make URL part of the Parcel exchange. I append `dest.writeString(this.URL)` after the CONTENT write, and read it back after `this.CONTENT = in.readString()` in the constructor. Appending keeps the existing eight values exactly where they are, so the order contract the constructor comment insists on is only extended, never reshuffled. A Parcel is an in-memory transport between components of the same build. Nothing on a server or in the LitePal tables depends on its layout. The LitePal mapping is governed by the field declarations and the `@Column(ignore = true)` on CONTENT, neither of which I touch.

Another route exists: leave the Parcel alone and have callers pass the URL as a separate Intent extra. I reject that. It spreads knowledge of Info's fields across every sender and receiver. It also leaves the Parcelable implementation silently lossy for the next person who relies on it. The bean is the one place that knows its own fields, and the Parcel code already lists the others.

The one edge case worth care is null. The field initializer makes URL "" by default, and the existing comment promises that `getURL` returns "" until `setURL` is called. But `setURL(null)` is possible, and `writeString(null)` reads back as null. If I assigned `in.readString()` directly, a rebuilt item could carry a null link where today it would always carry "". So I read the value into a local and assign "" when it is null. A rebuilt Info then never reports a null URL, which matches what rebuilt items report today in the empty case. The callers guard with `EmptyUtil.isNotEmpty`, which probably handles null anyway, but keeping the invariant in the bean is cheaper than relying on that.

I deliberately do not change `setURL` or the getter. A caller that sets null directly on a live object still sees null, exactly as before. Only the Parcel path normalises, because that is the path whose behaviour I am defining. Items built by the Gson conversion in the help presenter go through the no-argument constructor. They are unaffected, since that path never touches the Parcel constructor.

Several comments become false and need mending. The class comment's "eight of the nine fields" becomes all nine. The URL field comment should say that the value now survives parcelling and that a null written out comes back as "". The constructor comment about the Parcel carrying no URL must go. In its place goes a note that URL is read last and normalised. I also give `writeToParcel` a short Javadoc stating that the write order is the read order, and that new fields belong at the end. That is the rule this change follows and the one most likely to be broken next.

Nothing else in the class needs to move. `describeContents` still returns 0. `CREATOR` still delegates to the Parcel constructor, so it picks up the new read automatically. The getters and setters keep their names and signatures. Every existing use keeps compiling, including the adapter that only reads the title and the contract method taking an Info.

A test should write an Info with all nine fields set into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that each field, URL included, comes back equal. A second case should call `setURL(null)`, round-trip it, and assert that `getURL()` returns "". A third should leave URL at its default and confirm that it also returns "". Together these pin both the order contract and the null normalisation.

@@ -2,7 +2,8 @@
  * Holds one news item's fields and makes it Parcelable so it can be written to and rebuilt from an
  * Android Parcel. The org.litepal Column annotation marks CONTENT as ignored by LitePal's table
  * mapping, so that field is left out of what LitePal stores. writeToParcel and the Parcel
- * constructor move eight of the nine fields in a shared order, and CREATOR uses that constructor.
+ * constructor move all nine fields in a shared order, with URL last, and CREATOR uses that
+ * constructor.
  */
 package com.zenvafen.bean;
 
@@ -23,6 +24,8 @@
     private String CREATE_TIME;
     /**
      * Starts as an empty string rather than null, so getURL returns "" until setURL is called.
+     * The value travels through the Parcel, so a rebuilt Info keeps its link; a null link written
+     * to the Parcel comes back as "" so a rebuilt Info never reports a null URL.
      */
     private String URL="";
     private String THUMBNAIL;
@@ -111,6 +114,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back in the same
+     * order. New fields must be appended at the end so the existing order stays intact.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.PUBLISH_TIME);
@@ -121,14 +128,15 @@
         dest.writeString(this.CREATE_TIME);
         dest.writeString(this.THUMBNAIL);
         dest.writeString(this.CONTENT);
+        dest.writeString(this.URL);
     }
 
     public Info() {
     }
 
     /**
-     * Field initializers run before this body, so a rebuilt Info has URL equal to "" because the
-     * Parcel carries no URL; the remaining reads must stay in the write order.
+     * Reads the fields in the same order writeToParcel writes them. URL comes last; a null value
+     * is replaced by "" so a rebuilt Info keeps the same empty default as a new one.
      */
     protected Info(Parcel in) {
         this.PUBLISH_TIME = in.readString();
@@ -139,6 +147,8 @@
         this.CREATE_TIME = in.readString();
         this.THUMBNAIL = in.readString();
         this.CONTENT = in.readString();
+        String url = in.readString();
+        this.URL = url == null ? "" : url;
     }
 
     /**
